The completed-exams list can show the same exam twice, and it can lose all of its rows. A refresh empties the list as soon as the request is sent. If two refreshes overlap, both responses are appended and every row appears twice. If a refresh never returns data, the list the adapter holds stays empty. The fragment also reloads on every resume, even while it sits on an offscreen page. The list should keep its current rows until fresh data arrives, never hold the same exam twice, and load only when it is actually visible.

Today the fragment keeps its rows in `examBeans`, and `createAdapter` hands that same list to `HaveExamAdapter`. `getRequestUrl(true)` empties the list the moment a refresh request is built. `handleData` then appends whatever page comes back and calls `showData(examBeans)`. The click listener indexes `examBeans` directly. So the list is both what the adapter draws and what a tap position resolves against.

Two code paths start a refresh. `onResume` calls `enableLoad()` and `onRefresh()` every time, without condition. `setUserVisibleHint` does the same once `viewCreated` is true. `OnlineExamActivity` builds this fragment through `newInstance`, probably as one tab of a pager. In a pager the neighbouring page is resumed along with the visible one. So this fragment reloads even when nobody is looking at it, and it reloads again when the user swipes to it.

The real damage comes from clearing at request time. Say two refreshes start close together and the server answers both with exams A and B. Each request clears the list when it is built, so the list is empty before either answer arrives. The first response appends A and B. The second response appends A and B again. The adapter shows four rows, A, B, A, B, and tapping position 2 opens A's result a second time. A load-more page that arrives after a refresh has cleared the list is appended in the same way, so the list can begin with page two.

The failure case is just as bad. If the list holds A and B and a refresh is sent, the list is empty at once. The adapter is not told until `showData` runs, and if no data comes back `showData` never runs. The screen may still draw two rows while the backing list has none, and a tap then indexes an empty list. Even when the adapter does redraw, the user loses rows that were perfectly good.

My fix is to stop clearing in `getRequestUrl`. Instead it remembers whether the latest request was a refresh, in a new field set to `pullToRefresh` on every request. The clearing moves into `handleData`: when a refresh response arrives, the list is emptied right before the new page goes in. Then the rows already shown stay until real replacement data exists, and the adapter's list and the displayed rows change together inside one `showData` call.

Assigning the flag from `pullToRefresh` on every request, rather than only setting it on refreshes, matters for the failure case. If a refresh fails and the user then scrolls to load more, the load-more request sets the flag back to false. Its page is then appended, not allowed to wipe the list and leave only page two. The base class probably does not start a load-more while a refresh is in flight, but I don't want correctness to rest on that.

The flag alone does not cure overlapping refreshes. Both requests set it, the first response clears and fills the list and resets the flag, and the second response is then appended. So appending also has to skip exams that are already in the list. I merge each page by `getExam_person_id()`: first I collect the ids already in `examBeans` into a `HashSet`, then I add only the beans whose id is new. With that, the two-refresh example ends as A, B instead of A, B, A, B. A load-more page that overlaps the rows already shown, which can happen if the server's data moved between pages, no longer duplicates them either.

I store the id as an `Object`. The click listener already passes `getExam_person_id()` to `putExtra`, so it is some value type or a String. Boxing covers both, and `equals` on the box compares by value. A bean with a null id cannot be told apart from another, so I always keep it rather than collapse every id-less row into one. That matches what the plain `addAll` did for such rows.

I considered deduplicating by clearing the list again whenever a page with fewer rows arrives, or rebuilding the whole list from all pages. `handleData` gets only the raw JSON and `netHiddenTo`. The only paging fields known are `getTotalPage` and `getList`, with no page number, so a response cannot be tied to the request that caused it. Keying rows by the exam id is the one thing the data itself offers for telling rows apart.

For the duplicate triggers, `onResume` now refreshes only when `getUserVisibleHint()` is true. For an offscreen pager page the hint is false, so resuming it does nothing, and `setUserVisibleHint(true)` loads it when the user swipes there. On the first visible page, `setUserVisibleHint(true)` arrives before `initView` has set `viewCreated`, so that path skips, and `onResume` does the initial load. When the user returns from `ExamResultActivity`, the fragment is visible, so `onResume` still reloads, as the old comment promised. Outside a pager the hint defaults to true, so behaviour there is unchanged. I pull the `enableLoad()` plus `onRefresh()` pair into one small helper that both paths call, so they cannot drift apart.

`totalPage` is still overwritten by every response, so load-more sees the latest page count just as before. The click listener needs no change, because the position still indexes the same list instance the adapter draws, and that list is now never emptied behind the adapter's back.

Three comments become false and need mending. The file header says `getRequestUrl` empties the list on a pull-to-refresh and that loading starts from `onResume` unconditionally. The comment in `handleData` says responses always append. The comment in `onResume` about reloading on every resume also needs updating. The remark about `examBeans` being the adapter's list stays true.

A test should pin down the following. Two refresh requests followed by two identical responses leave exactly one row per exam. A refresh request with no response leaves the earlier rows in place. A refresh followed by a load-more request makes the next response append, not replace. A page repeating an id already shown adds nothing, while rows with null ids are all kept. `onResume` with a false visibility hint starts no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of exams requested with begin_flag "1" and opens ExamResultActivity for a
  * tapped row. Rows accumulate in examBeans, and the adapter built in createAdapter holds that same
- * list. getRequestUrl empties it on a pull-to-refresh, and handleData appends each parsed page and
- * records totalPage for load-more. Automatic first load is switched off, so loading is started
- * from onResume and from setUserVisibleHint, the latter only once initView has set viewCreated.
+ * list. getRequestUrl only records whether the request is a pull-to-refresh; handleData replaces
+ * the rows when a refresh answers, otherwise merges each parsed page without repeating an exam,
+ * and records totalPage for load-more. Automatic first load is switched off, so loading is started
+ * from onResume while the fragment is visible and from setUserVisibleHint, the latter only once
+ * initView has set viewCreated.
  */
 package cn.com.solbevel.pajx_spp.ui.fragment.exam;
 
@@ -22,7 +24,9 @@
 import com.norrivel.swiperefreshrecyclerview.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已完成的考试
@@ -42,6 +46,11 @@
      * Page count from the latest response; it stays 0 until the first page is parsed.
      */
     public int totalPage = 0;
+    /**
+     * Set from the latest request: true when it was a pull-to-refresh. Its response replaces the
+     * rows instead of being merged, and the rows already shown stay until that response arrives.
+     */
+    public boolean replaceOnNextData = false;
 
     public static HaveExamFragment newInstance() {
         HaveExamFragment fragment = new HaveExamFragment();
@@ -84,11 +93,10 @@
 
     @Override
     public String getRequestUrl(boolean pullToRefresh) {
-        if (pullToRefresh) {
-            // A refresh restarts from the first page, so earlier rows are dropped before
-            // handleData appends the new page.
-            examBeans.clear();
-        }
+        // A refresh restarts from the first page. The earlier rows are kept until its data
+        // arrives, so a refresh that never answers does not leave the adapter's list empty.
+        // A load-more request resets the flag, so its page is never taken for a refresh.
+        replaceOnNextData = pullToRefresh;
         params.put("begin_flag", "1");
         return "api/exam/person/paginate";
     }
@@ -102,16 +110,53 @@
     public void handleData(String data, String netHiddenTo) {//处理返回的data
         OnlineExamBean onlineExamBean = new Gson().fromJson(data, OnlineExamBean.class);
         totalPage = onlineExamBean.getTotalPage();
-        // Appends rather than replaces, so that load-more pages add to the rows already shown.
-        examBeans.addAll(onlineExamBean.getList());
+        if (replaceOnNextData) {
+            // The answer to a refresh replaces the rows in place, so the adapter keeps holding
+            // this same list and only changes together with showData below.
+            replaceOnNextData = false;
+            examBeans.clear();
+        }
+        // Load-more pages add to the rows already shown; a second overlapping refresh answer
+        // is merged as well, so no exam is listed twice.
+        mergePage(onlineExamBean.getList());
         showData(examBeans);
+    }
+
+    /**
+     * Appends the beans of one page whose exam_person_id is not yet in examBeans. Beans without
+     * an id cannot be told apart and are always kept.
+     */
+    private void mergePage(List<OnlineExamBean.ListBean> page) {
+        Set<Object> knownIds = new HashSet<>();
+        for (OnlineExamBean.ListBean bean : examBeans) {
+            Object id = bean.getExam_person_id();
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        for (OnlineExamBean.ListBean bean : page) {
+            Object id = bean.getExam_person_id();
+            if (id == null || knownIds.add(id)) {
+                examBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Starts a reload from the first page; shared by onResume and setUserVisibleHint.
+     */
+    private void refreshList() {
+        enableLoad();
+        onRefresh();
     }
 
     @Override
     public void onResume() {
-        enableLoad();
-        // Refreshes on every resume, so coming back from ExamResultActivity reloads the list.
-        onRefresh();
+        // Refreshes on resume while visible, so coming back from ExamResultActivity reloads the
+        // list. A page resumed offscreen waits for setUserVisibleHint instead of loading twice.
+        if (getUserVisibleHint()) {
+            refreshList();
+        }
         super.onResume();
     }
 
@@ -119,8 +164,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);// 如果Fragment状态时可见的
         if (getUserVisibleHint() && viewCreated) {
-            enableLoad();
-            onRefresh();
+            refreshList();
         }
     }
 
